A flux variability run cannot be stopped once the simulator has started. The task's stop request is only looked at after the executable has finished and the result has been mapped, so stopping changes nothing but the final status text. The addon folder is also left dirty whenever a run does not end normally. The copied SBML file and the generated input files stay behind if the C-matrix dialog is cancelled, input generation fails, the result is unreadable or the start fails. A result file from an earlier run can even be read as if it were new. A stop request should end the running simulator, and every outcome should leave the addon folder clean.

Today execute copies the chosen SBML file into the addon folder and then asks for the C-matrix file. Next it has Cmatrix and Constraints write their input files into that folder. Only then does it hand the work to a background task. Inside that task, doCalculation starts the executable, closes its three streams and calls process.waitFor(), which blocks until the simulator exits. Only after mapping and visualization do the deletes of the copied SBML file and of UB.txt/LB.txt, or VM.txt/NM.txt, happen. The loop in run() checks status.wantsToStop() after doCalculation returns. So a stop request made while the simulator runs is seen only when everything is done.

Take a graph with 1000 reactions. getParameters estimates 2 minutes. A user who presses stop after ten seconds still waits the full run. The result is then mapped onto the graph, the visualization starts, and only then does the status line switch to "Processing aborted!". That is misleading, and the user has no real way to stop a long run.

The cleanup has the same kind of gap. It sits only in the branch where a document was read. In every other exit, files stay behind. The C-matrix dialog is cancelled after copyFile has already placed "model.xml" in the addon folder. matrix.getArray or getFiles throws. generateUbLbFiles throws. A stop request arrives before the task starts. builder.start() throws. The result cannot be read. The existing comment says as much for the unreadable case. Worse, a nonzero exit code only produces a message, and the result file is still read. If an earlier unreadable "model_FluxVariability.txt" is still in the folder, a later failed run with the same SBML name reads that stale file as if it were fresh.

My approach has two parts. First, the blocking waitFor() becomes a loop of process.waitFor(500, TimeUnit.MILLISECONDS) that checks status.wantsToStop() between steps. The file already relies on Java 8, since the non-final status is captured by the anonymous Runnable, so the timed waitFor and destroyForcibly are available. That needs the TimeUnit import. On a stop request I call destroy(). If the process has not ended within five seconds, I call destroyForcibly() and wait for it. A still-running process on Windows would keep its files locked, and the deletes would fail quietly. After that the partly written result file is deleted and doCalculation returns. The run loop then sees wantsToStop() and sets "Processing aborted!" as before, but now nothing has been mapped.

Second, the cleanup of the input files moves out of the success branch into a finally that covers the whole process part of doCalculation. To make that work, builder.start() moves inside the try, and process is declared as null before it. An IOException from the start then also passes through the finally, and the InterruptedException handler can destroy the process instead of leaving it running on files that are about to vanish. The deletes themselves go into one small static helper with the same two file sets the success branch uses today. The run() else branch and execute's failure paths can use it as well. I considered repeating the deleteFile calls at each exit, but that is five copies of the same branching on additionalConstraints, and they would drift apart.

The result file is handled separately from the inputs. On success it is still moved next to the SBML file by moveFile(fullNameO, fullName). When no document can be read, I leave it in the addon folder, because the error message names fullNameO and the user may want to look at it. On abort it is deleted because it is incomplete. To avoid stale reads, any existing result file is removed just before the executable starts. To have fullNameO available at that point and in the abort branch, the name computation moves up from the inner parser block to just after builder.directory. The old locals filename, filename2 and filename3 collapse into one resultName. The replaceAll calls stay exactly as they are, regex dots included, so the file names do not change. "model.xml" still gives "model_FluxVariability.txt". The comment explaining the regex travels with them.

In execute, cancelling the C-matrix dialog now deletes pathExeAddons + filenameSBML before returning, since only that copy exists then. A failure in matrix reading or in generateUbLbFiles calls the helper. Some of the files it names may not exist yet. deleteFile only prints "File deletion failed." for them and never throws, so that is harmless. In run(), the branch where a stop request arrives before the task starts gets an else that calls the helper. It still sets no status text, as the comment says.

Comments have to follow the behaviour. The header comment said the task "cleans up the files" only after visualization. The maxRun comment said a stop request is checked only after the run. The pre-start comment, the rctNameArray comment, the doc == null comment and the success-branch comment all described the old leftover behaviour. Each of them is reworded to describe the new behaviour.

One edge case is a stop request that arrives in the last half second, after the process has already exited. Then waitFor returns true, the loop ends normally, the result is mapped, and only then does run() show "Processing aborted!". That is the same as today's behaviour and acceptable for such a narrow window. Another edge case is an SBML file chosen from inside the addon folder itself. There copyFile already truncates the source onto itself, and the success path already deleted that path. The new cleanup deletes the same path, just on more exits, so it introduces no new loss.

The nonzero exit message stays, and the result is still read afterwards. Now, though, the file it reads can only come from this run, because the stale copy was deleted before start. The "Please wait" dialog for estimates above 0.9 minutes, the status texts and the command line arguments are unchanged.

Here is a worked example with a graph whose reactions all carry bound labels. The user picks "model.xml" and cancels the C-matrix dialog. Today "model.xml" stays in the addon folder. With the change it is deleted. If the user instead runs to completion, the result is moved next to the original file, and UB.txt, LB.txt and the copy are removed, exactly as before, only now from the finally.

A test should pin down several things. Cancelling the second dialog leaves no SBML copy in the addon folder. A stale "<name>_FluxVariability.txt" in that folder is gone before the executable runs. After a stop request during the run, the process is no longer alive, no mapping data is on the graph, and neither input files nor a result file remain. A completed run still ends with the result file beside the source SBML file. The existing helper test that runs this algorithm should keep getting the same output, since the names it relies on and the normal path are untouched.

@@ -5,8 +5,10 @@
  * the choice and turns the maximization flag into a coefficient of -1 or 1; check validates the
  * graph and that the executable exists. execute asks for an SBML file and a C-matrix file, copies
  * the SBML file and writes input files into the addon folder, then runs the executable on a
- * background task. That task reads the result as an XML document, maps it onto all graph elements,
- * starts the visualization and cleans up the files. getParameters and setParameters must run
+ * background task. That task reads the result as an XML document, maps it onto all graph elements
+ * and starts the visualization. A stop request ends the running executable, and the copied SBML
+ * file and the generated input files are removed from the addon folder in every outcome, including
+ * cancelled dialogs and failed input generation. getParameters and setParameters must run
  * before execute, because they fill the fields the background task reads.
  */
 package de.mirira.ag_pbi.fluxbalance.startsim;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -284,6 +287,8 @@
 		if (file == null)
 		{
 			MainFrame.showMessageDialog("Please select a C-matrix file (*.csv)!", "Error");
+			// Only the SBML copy has been placed in the addon folder so far.
+			deleteFile(pathExeAddons + filenameSBML);
 			return;
 		}
 
@@ -295,7 +300,7 @@
 		try
 		{
 			// rctNameArray is only filled in the constrained branch. If reading fails, nothing
-			// is run.
+			// is run and the files already placed in the addon folder are removed.
 			if (this.additionalConstraints)
 				rctNameArray = matrix.getArray(file, pathExeAddons);
 			else
@@ -303,6 +308,7 @@
 		} catch (IOException e1)
 		{
 			ErrorMsg.addErrorMessage(e1);
+			deleteInputFiles(pathExeAddons, filenameSBML, this.additionalConstraints);
 			return;
 		}
 
@@ -315,6 +321,7 @@
 			} catch (IOException e1)
 			{
 				ErrorMsg.addErrorMessage(e1);
+				deleteInputFiles(pathExeAddons, filenameSBML, this.additionalConstraints);
 				return;
 			}
 
@@ -326,7 +333,7 @@
 
 
 		// With maxRun 1 the loop runs the calculation once; a stop request is checked after the
-		// run.
+		// run, and while the executable runs doCalculation checks it itself and ends the process.
 		final int maxRun = 1;
 		final Graph fgraph = this.graph;
 		// The runnable reads the outer fields ofReaction, ofCoef, additionalConstraints and
@@ -335,7 +342,7 @@
 			public void run()
 			{
 				// A stop request made before the task starts skips the whole run without any
-				// status text.
+				// status text; the files execute placed in the addon folder are removed.
 				if (!status.wantsToStop())
 				{
 
@@ -362,6 +369,10 @@
 					}
 
 					status.setCurrentStatusText1("Processing finished");
+				} else
+				{
+					// Nothing is run, but execute has already placed the input files.
+					deleteInputFiles(pathExeAddons, filenameSBML, additionalConstraints);
 				}
 			}
 
@@ -399,6 +410,19 @@
 				// The working directory is the addon folder, so the bare names for the SBML and
 				// bound files resolve there, and the executable writes its result there.
 				builder.directory(new File(pathExeAddons));
+
+				// replaceAll takes a regular expression, so each '.' matches any character;
+				// "model.xml" becomes "model_", and the result file is
+				// "model_FluxVariability.txt". fullName is the same result file name in the SBML
+				// file's original folder; fullNameO is where the executable writes it.
+				String resultName = filenameSBML.replaceAll(".xml", "_").replaceAll(".sbml", "_") + "FluxVariability.txt";
+				String fullName = path + resultName;
+				String fullNameO = pathExeAddons + resultName;
+
+				// A result file left from an earlier run would be read even if this run writes
+				// none, so it is removed before the executable starts.
+				if (new File(fullNameO).exists())
+					deleteFile(fullNameO);
 
 
 				// Only estimates above 0.9 minutes pop up a dialog, so the 0.5-minute fallback
@@ -410,15 +434,37 @@
 				status.setCurrentStatusText1("Simulation is running");
 				status.setCurrentStatusText2("Please wait: the computation will take about " + computationTime + " minutes");
 				status.setCurrentStatusValue(-1);
-				Process process = builder.start();
+				Process process = null;
 				try
 				{
-					// The child's output is not read; all three streams are closed, then waitFor
-					// blocks this background thread until the process exits.
+					process = builder.start();
+					// The child's output is not read; all three streams are closed, then this
+					// background thread waits for the process in short steps, so that a stop
+					// request can end it while it runs.
 					process.getErrorStream().close();
 					process.getInputStream().close();
 					process.getOutputStream().close();
-					int returnValue = process.waitFor();
+					while (!process.waitFor(500, TimeUnit.MILLISECONDS))
+					{
+						if (status.wantsToStop())
+						{
+							// Ask the process to end and force it after a grace period, so that
+							// the files it holds can be removed.
+							process.destroy();
+							if (!process.waitFor(5, TimeUnit.SECONDS))
+							{
+								process.destroyForcibly();
+								process.waitFor();
+							}
+							// A partly written result is of no use and is not left for a later
+							// run to read.
+							if (new File(fullNameO).exists())
+								deleteFile(fullNameO);
+							status.setCurrentStatusText2("Simulation stopped");
+							return;
+						}
+					}
+					int returnValue = process.exitValue();
 					status.setCurrentStatusValue(100);
 
 					// Any nonzero exit code is reported.
@@ -451,27 +497,14 @@
 						new JFileChooser();
 
 
-						String filename = filenameSBML;
-						// replaceAll takes a regular expression, so each '.' matches any
-						// character; "model.xml" becomes "model_", and the result file is
-						// "model_FluxVariability.txt".
-						String filename2 = filename.replaceAll(".xml", "_");
-						String filename3 = filename2.replaceAll(".sbml", "_");
-
-
-
-						// fullName is the same result file name in the SBML file's original
-						// folder; fullNameO is where the executable wrote it.
-						String fullName = path + filename3 + "FluxVariability.txt";
-						String fullNameO = pathExeAddons + filename3 + "FluxVariability.txt";
 						File file = new File(fullNameO);
 						XMLfile xFile = new XMLfile(file, status);
 						Document doc = xFile.getDocument();
 
 
-						// When no document is read, the moves and deletes below are skipped, so
-						// the copied SBML file, the result file and the input files stay in the
-						// addon folder.
+						// When no document is read, the result file is not moved and stays in the
+						// addon folder for inspection; the copied SBML file and the input files
+						// are still removed when the calculation ends.
 						if (doc == null)
 						{
 							MainFrame.showMessageDialog("No simulation result could be read from " + fullNameO, "Error");
@@ -496,21 +529,10 @@
 									.runAlgorithm(new AnimatedFluxVisualizationFluxVariability(),
 											StartCalculationAlgorithmFluxVariability.this.getActionEvent());
 
-							// The result file is moved next to the source SBML file; then the
-							// copies and inputs in the addon folder are removed.
+							// The result file is moved next to the source SBML file; the copies
+							// and inputs in the addon folder are removed when the calculation
+							// ends.
 							moveFile(fullNameO, fullName);
-							deleteFile(pathExeAddons + filenameSBML);
-							if (additionalConstraints)
-							{
-								deleteFile(pathExeAddons + "UB.txt");
-								deleteFile(pathExeAddons + "LB.txt");
-							} else
-							{
-								// In the unconstrained case the files named VM.txt and NM.txt are
-								// removed instead of the bound files.
-								deleteFile(pathExeAddons + "VM.txt");
-								deleteFile(pathExeAddons + "NM.txt");
-							}
 
 						}
 
@@ -521,7 +543,16 @@
 
 				} catch (InterruptedException e1)
 				{
+					// The process would otherwise keep running on files that are removed below.
+					if (process != null)
+						process.destroy();
 					ErrorMsg.addErrorMessage(e1);
+				} finally
+				{
+					// Every outcome ends here: a normal run, an unreadable result, a stop
+					// request, an interruption or a failed start. The result file is handled
+					// above.
+					deleteInputFiles(pathExeAddons, filenameSBML, additionalConstraints);
 				}
 
 
@@ -630,6 +661,31 @@
 			System.out.println("File deletion failed. " + file);
 		else
 			System.out.println("File deleted. " + file);
+	}
+
+	/**
+	 * This method deletes the files that execute places into the addon folder for one run: the
+	 * copied SBML file and the generated input files.
+	 * 
+	 * @param pathExeAddons
+	 * @param filenameSBML
+	 * @param additionalConstraints
+	 */
+	private static void deleteInputFiles(String pathExeAddons, String filenameSBML, boolean additionalConstraints)
+	{
+		// Files that were never written are only reported by deleteFile.
+		deleteFile(pathExeAddons + filenameSBML);
+		if (additionalConstraints)
+		{
+			deleteFile(pathExeAddons + "UB.txt");
+			deleteFile(pathExeAddons + "LB.txt");
+		} else
+		{
+			// In the unconstrained case the files named VM.txt and NM.txt are removed instead of
+			// the bound files.
+			deleteFile(pathExeAddons + "VM.txt");
+			deleteFile(pathExeAddons + "NM.txt");
+		}
 	}
 
 	/**
